The removal flow is only checked through the party and the stored rows. Nothing confirms that the chamber's block data lets go of the removed input, or that the freed side can be filled again by a later add. Both should be covered so a stale or stuck input cannot pass unnoticed.

Today removingGivesTheInputBack adds Charmander, takes it back out with a sneaking use and then checks three things: the chat line, that Charmander is back in slot 1, and that storedInputs() is empty. The adding test shows that the chamber's block data carries each input as x_input:{species_id:...}, and its comment says this must agree with the stored rows. The removal test never looks at the block. If the block entity kept the stale x_input after the row was deleted, the test would still pass. The chamber would then show an input that the database no longer holds.

The cheapest place to close that gap is the end of the existing removal test. A block(0, 64, -10) read followed by an assertFalse on the same x_input:{species_id:"cobblemon:charmander" fragment mirrors the check the adding test already makes, with the sense flipped. I use a negative contains check rather than pinning what an emptied slot looks like in the block data. The emptied shape is not fixed by anything in the tests, and only the stale species text matters.

The second gap is reuse. After a removal, the next add should land in x1 again, not skip to y1 as if x1 were still taken. I give this its own test with a fresh player, "Refiller", because chat is rate-limited per player. It uses a single Charmander, so the return slot is the one the removal test already pins, slot 1. The test runs use, sneak on, use, sneak off, use. Then it checks storedInputs() equals Map.of("x1", "cobblemon:charmander"), that the party is empty, and that the block data holds the x_input species again. With correct behaviour the map is {x1=cobblemon:charmander}. A chamber that failed to free x1 would give {y1=cobblemon:charmander} or keep the party non-empty. Either way the assertion catches it. The toMap in storedInputs would also throw if a duplicate x1 row survived the removal.

Nothing else in the file needs to change. The helpers and start already do everything these cases need.

@@ -177,6 +177,21 @@
         assertTrue(game.run("use 0 64 -10").contains("[chat] Pokemon removed from input pedestal."));
         assertTrue(game.run("party").startsWith("[party] 1: Charmander level 10"));
         assertTrue(storedInputs().isEmpty());
+        // The block data must drop the input along with the stored row.
+        String chamber = block(0, 64, -10);
+        assertFalse(chamber.contains("x_input:{species_id:\"cobblemon:charmander\""), chamber);
+    }
+
+    @Test
+    void aRemovedInputFreesItsSideForTheNextAdd() throws SQLException {
+        start("Refiller", "charmander level=10");
+        // Charmander fills x1, is taken back into slot 1, and is added again: x1 is free, so it
+        // lands there and not on y1.
+        game.run("use 0 64 -10", "sneak on", "use 0 64 -10", "sneak off", "use 0 64 -10");
+        assertEquals(Map.of("x1", "cobblemon:charmander"), storedInputs());
+        assertEquals("", game.run("party"));
+        String chamber = block(0, 64, -10);
+        assertTrue(chamber.contains("x_input:{species_id:\"cobblemon:charmander\""), chamber);
     }
 
     @Test
